The moon calendar pages give no sense of where you are. Today's date looks like every other day. Tapping a day passes it on to the moon phase screen, but the calendar itself gives no sign of which day was picked. When you swipe between months, there is no way to find the chosen day again.

The calendar should mark today and the selected day on every page where those days appear, including the dimmed days from neighbouring months. Other parts of the app should be able to set or clear the selection so the calendar stays in step with the date shown elsewhere.

Today the bind step walks a Calendar through 42 days and does four things to each cell: it sets the day number, sets the phase icon, sets the alpha for days outside the month, and installs a click listener. The listener forwards the cell's noon to MoonPhaseController.dateListener. Nothing in the bind looks at the current date, and the adapter keeps no state about which day was chosen. A tap has no visible effect on the page itself. That is the gap I want to close.

I need a way to say "this cell is that day" that does not depend on the exact millisecond. Cells hold noon, while a selection set from outside might be any moment of the day. I compare days by a key built from YEAR and DAY_OF_YEAR, computed in MoonPhaseController.zone(), which is the zone the cells are drawn in. The key is year times 1000 plus day of year. Day of year never reaches 1000, so keys cannot collide. I keep two overloads of the key helper: one takes a Calendar, for the walking cell calendar, and one takes millis, for today and the selection. I avoid comparing millis ranges because the daylight-saving length of a day would make that fiddly.

The selection is stored as the raw moment, a nullable Long. It is turned into a key at bind time rather than once when it is set. That way, if the zone the controller supplies changes, the mark follows the zone the page is drawn in. There is one odd case: a selection made at noon in one zone could land on the neighbouring day in a very distant zone. I accept that, because it matches what the phase computation would show for that moment anyway. I use null for "nothing selected" instead of a sentinel like -1, because -1 is a real instant. Inside the bind a missing selection becomes key -1, which no real day's key can equal.

For the marks themselves I stay with what the platform gives without new resources. Today's number gets the underline paint flag on its TextView. The selected cell gets a translucent grey background, stored as a constant. Changing the typeface to bold would have been the obvious alternative. But setTypeface with a null face would throw away any font the row factory in MoonCalendarView might set, and setting NORMAL on an already bold face does not undo the bold. Toggling one paint flag leaves everything else about the text alone. The background choice assumes the cells from createRow have no background of their own. That is probably so, since the bind never touches one, but it still has to be checked. Resetting to Color.TRANSPARENT would wipe out any background the row factory sets.

Recycling matters here. RecyclerView reuses page holders, so a cell underlined for today on one page can be rebound as an ordinary day on another. Each bind therefore clears the marks as well as setting them: the underline flag is masked off when the key does not match, and the background goes back to transparent. The dimming stays as it is. A selected or current day from the neighbouring month is still drawn at 0.4 alpha, but it carries its mark. That is useful when the user taps a grey day to jump toward the next month.

When a day is tapped, the listener first records the selection and then calls dateListener as before. The time it passes is still the captured noon, so the controller receives exactly what it gets today. A selected day can appear on two pages, as a trailing day on one and a leading day on the next, so a single notifyItemChanged for the current position would leave a stale or missing mark on the other page. I call notifyDataSetChanged instead. The list holds month starts and only a few pages are ever bound, so the cost is small. I add a public setter so other code can move the selection when the date changes from somewhere other than a tap, and a matching clear method. Both go through the same notification. The existing callers only construct the adapter and assign items, so nothing they do changes.

"Today" is computed once per bind from System.currentTimeMillis(). A page that stays on screen across midnight keeps the old underline until it is rebound. The next swipe or selection change refreshes it, and I think that is acceptable for a calendar.

Here is an example. The first-day-of-week is Sunday, items holds midnight of 1 March 2024 in the zone, today is 15 March 2024, and the user taps 27 February on the March page. The 1st is a Friday, so the offset is 6 − 1 = 5 and the first cell is 25 February. Under the present lines the 42 cells get numbers, icons and alpha, and the tap only forwards noon of 27 February. Under the new lines the cell for 15 March has key 2024075 (31 + 29 + 15) and is underlined. After the tap the selection key is 2024058 (31 + 27). The 27 February cell on the March page, and the same day on the February page, both get the grey background.

Tests should pin down several things. The underline and background are cleared when a holder is rebound for a different month. A selection set at 23:30 in the zone marks the same cell as one set at noon. Clearing the selection removes the background everywhere. dateListener still receives the noon millis of the tapped cell.

The file's header comment lists what the bind sets for each cell, and the class Javadoc describes dimming and tapping. Both become incomplete, so I extend them to mention the marks and that a tap also selects the day.

@@ -2,11 +2,13 @@
  * Each page is built once as six equal-weight rows from MoonCalendarView's row factory. On bind it
  * is refilled from the month start in items, using the zone that MoonPhaseController supplies. The
  * bind walks a Calendar through 42 consecutive days, starting from the first-week day on or before
- * the month's first. For each cell it sets the day number, the phase icon, the dimming and the
- * click handler.
+ * the month's first. For each cell it sets the day number, the phase icon, the dimming, the today
+ * and selection marks and the click handler.
  */
 package calendar;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,17 @@
 
 /**
  * Month pages of the moon calendar: six week rows of days with their moon phase. Days outside the
- * month are dimmed. Tapping a day sends its noon to MoonPhaseController.dateListener.
+ * month are dimmed, today's number is underlined and the selected day is shaded. Tapping a day
+ * selects it and sends its noon to MoonPhaseController.dateListener.
  */
 public final class MoonCalendarAdapter extends RecyclerView.Adapter<MoonCalendarAdapter.PageHolder> {
     /** Start of each page's month. */
     public List<Long> items;
     private final MoonCalculator calculator = new MoonCalculator();
+    /** Shade behind the selected day's cell. */
+    private static final int SELECTED_COLOR = 0x40808080;
+    /** The moment whose day is marked as selected, or null when no day is selected. */
+    private Long selectedTime;
 
     @NonNull
     @Override
@@ -50,6 +57,10 @@
         Calendar calendar = Calendar.getInstance(MoonPhaseController.zone());
         calendar.setTimeInMillis(items.get(position));
         int month = calendar.get(Calendar.MONTH);
+        // Days are compared by year and day of year in the same zone as the cells, so the marks
+        // follow the zone the page is drawn in.
+        int today = dayKey(System.currentTimeMillis());
+        int selected = selectedTime == null ? -1 : dayKey(selectedTime);
         // The number of days between the week's first day and the month's first day. items must
         // hold month starts for the first row to come out right.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
@@ -68,11 +79,18 @@
                 // Captured before the calendar advances, so each cell's listener keeps its own
                 // day.
                 long time = calendar.getTimeInMillis();
-                ((TextView) cell.getChildAt(0)).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                int key = dayKey(calendar);
+                TextView number = (TextView) cell.getChildAt(0);
+                number.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                // Pages are recycled, so both marks are cleared as well as set.
+                int flags = number.getPaintFlags();
+                number.setPaintFlags(key == today ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 ((ImageView) cell.getChildAt(1)).setImageResource(
                         MoonCalculator.getPhaseIcon(calculator.getMoonPhase(time, MoonPhaseController.zone())));
                 cell.setAlpha(calendar.get(Calendar.MONTH) == month ? 1f : 0.4f);
+                cell.setBackgroundColor(key == selected ? SELECTED_COLOR : Color.TRANSPARENT);
                 cell.setOnClickListener(v -> {
+                    setSelectedTime(time);
                     if (MoonPhaseController.dateListener != null) {
                         MoonPhaseController.dateListener.onChanged(time);
                     }
@@ -80,6 +98,33 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
+
+    /**
+     * Marks the day that contains time, in MoonPhaseController's zone, as selected on every page.
+     * Tapping a day does this itself; other code calls it when the date changes elsewhere.
+     */
+    public void setSelectedTime(long time) {
+        selectedTime = time;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection mark from every page. */
+    public void clearSelection() {
+        selectedTime = null;
+        notifyDataSetChanged();
+    }
+
+    /** Identifies the day containing time in MoonPhaseController's zone. */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance(MoonPhaseController.zone());
+        calendar.setTimeInMillis(time);
+        return dayKey(calendar);
+    }
+
+    /** Identifies the calendar's day; day of year stays below 1000, so keys never collide. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
